The Pagosa tank knows which water temperature each shower count stands for, but the only way to learn it is to ask for the request that changes the tank. A screen cannot tell the user that five showers means 53 degrees before they commit. We want to read the temperature for a count without producing a request, both in the tank's current eco mode and in the other one, since the same count can differ between them. Counts the tank does not offer must be clearly recognisable. Requesting showers must behave exactly as it does today.

The mapping from a shower count to a target temperature lives entirely inside setTotalShowers. It switches on the eco mode, then on the capacity, and each matching count goes straight into setTargetTemperature with a literal such as 50f or 53f. The numbers are never available by themselves: what comes out is an ActionGroupWrapper, which is the request, or null. Anyone who only wants to know the temperature has to build a command and probably take it apart again, which is the wrong tool for a question.

The need is a natural one for this device. A user picks a number of showers, but the tank works in degrees, and the relation between the two is not something a person can guess. On a CAP_270 tank, going from four to five showers raises the target from 50 to 53, while on a CAP_200 tank going from three to four raises it from 50 to 55. A screen that offers the choice could usefully show that, and today it would need its own copy of the table.

A second copy is what I want to avoid. If the figures stand both in setTotalShowers and in some display code, they can drift apart, and then the screen promises one temperature while the request carries another. So the table should stay where it is, in this class, and be the single source for both uses. The existing switch becomes the body of a lookup that returns a float, and setTotalShowers asks that lookup and passes the answer to setTargetTemperature.

I could instead leave setTotalShowers untouched and write a separate lookup beside it. That would be the least intrusive choice for the existing method, but it creates the very duplication I am worried about inside one file. Turning the present branches into plain values keeps their shape, their order and their comments, so someone who knows the method still recognises it, and the only thing that moves is the call that builds the request.

The eco mode matters to the answer. Six showers on a CAP_270 tank ask for 55 degrees in eco active and 58 in eco inactive, and seven exist only in eco inactive. If the lookup could only answer for the mode the device is in, a user thinking about leaving eco active would have to switch first and look afterwards. I therefore want two forms of getTemperatureForShowers: one that takes just the count and uses getDHWMode, and one that takes the mode as well. The first simply delegates to the second, so there is still one table.

Then there is the question of what to return for a count the tank does not offer. The present method uses null, which a primitive float cannot carry. A boxed Float would allow it, but it invites an unboxing failure in a caller that forgets to check, and that is a poor trade for a value meant for display. Throwing is too harsh, because setTotalShowers treats an unsupported count as an ordinary outcome. I prefer a named constant, NO_TEMPERATURE, with the value -1f. None of the targets in the table is negative, so it cannot be mistaken for a real one.

NaN would be another candidate, and it has the advantage of poisoning any arithmetic done with it. Its drawback is that comparing with == never succeeds, so every caller would need Float.isNaN, and the obvious check would quietly fail. With -1f the comparison in setTotalShowers is exact: the constant is returned as it stands and never computed, so there is no rounding to worry about when testing target == NO_TEMPERATURE.

Take a CAP_270 tank in eco active and a count of 6. At present the method reaches the third condition and returns setTargetTemperature(55f). With the lookup in place, getTemperatureForShowers(6) gives 55f, and setTotalShowers(6) sees that this is not the constant and returns setTargetTemperature(55f), the same call with the same argument. Asked for the same count with ECO_INACTIVE, the two-argument form gives 58f, and the device does not have to be in that mode for the answer to be right.

Now take a count of 7 on that same tank in eco active. Today no condition matches and null comes back without setTargetTemperature being called. Afterwards the lookup falls through to NO_TEMPERATURE, and setTotalShowers turns that into null before it reaches setTargetTemperature. Passing ECO_INACTIVE to the lookup yields 62f instead. The default branches for other capacities and other modes follow the same path: they return null today, they give the constant from the lookup, and setTotalShowers still answers null.

Boost deserves a thought, because the class describes it as a state that overrides the temperature reading. The present setTotalShowers does not look at it at all, and the lookup should not either. The question being answered is what a count stands for, not what the tank holds at this moment. Bringing boost in would make the preview disagree with the request that follows it, which defeats the purpose, so I will say so in a short comment where the table begins.

Compatibility is straightforward. setTotalShowers keeps its name, parameter, return type and its null for unsupported counts, and the constructor is left alone. The test that refers to AtlanticDomesticHotWaterProductionPagosa by its class is unaffected. One thing still has to be checked: that the parent class does not already declare a member with the name I am choosing. That is probably not the case, but a clash in return type would show up at once when compiling.

Some of the comments have to follow the code. The summary at the top says that setTotalShowers picks the temperature per count, which will be true of the lookup instead, so it should name the lookup and say that setTotalShowers builds the request from it. The comment about CAP_270 having one more step belongs with the table, and its wording about returning null must change to the constant. The null outcome also deserves a mention in the description of setTotalShowers, where the return line currently says only ActionGroup.

The notes beside 53 and 58 can stay as they are. They explain how those targets relate to the ranges in getRequestedShowers, and the values themselves do not move. In particular I do not want to smooth out the difference between 55 and 58 for six showers while I am here. It looks odd at first sight, but the existing comment treats it as intended, and altering it would change what is sent to real tanks.

A test should pin the whole table, for both capacities and both modes, through the two-argument form, since that is where a slip while moving the literals would hide. It should also check that the short form follows the device's mode, that counts just outside the offered range, such as 3 and 7 for CAP_270 in eco active, give NO_TEMPERATURE, and that setTotalShowers returns null for those. Finally, for each offered count, the target handed to setTargetTemperature should equal the preview, because that agreement is the point of sharing one table.

@@ -1,7 +1,8 @@
 /*
  * Converts between tank temperature and shower counts for CAP_200 and CAP_270 tanks, with a boost
- * state that overrides the temperature reading. setTotalShowers picks a target temperature per
- * count, with extra steps for CAP_270 at 53 degrees and, in eco inactive mode, at 58 degrees.
+ * state that overrides the temperature reading. getTemperatureForShowers holds the target
+ * temperature per count, with extra steps for CAP_270 at 53 degrees and, in eco inactive mode, at
+ * 58 degrees; setTotalShowers builds its request from that value.
  * getRequestedShowers ignores the eco mode and uses open ranges that overlap at their edges.
  * getNbFullShowers depends on the mode and uses half-open ranges with no lower floor. In boost
  * both getters report 5 or 7, the capacity's highest count, whatever the temperature.
@@ -23,6 +24,11 @@
  * This Class is a representation of the Atlantic domestic hot water production Pagosa device.
  */
 public class AtlanticDomesticHotWaterProductionPagosa extends AtlanticDomesticHotWaterProduction {
+
+    /**
+     * Given by getTemperatureForShowers when the tank does not offer the number of showers.
+     */
+    public static final float NO_TEMPERATURE = -1f;
 
     public AtlanticDomesticHotWaterProductionPagosa(JSONObject json) {
         super(json);
@@ -42,39 +48,66 @@
      * 2-Build the temperature request accordingly
      *
      * @param nb : nb of showers
-     * @return: ActionGroup
+     * @return: ActionGroup, or null when the tank does not offer this count
      */
     @Override
     public ActionGroupWrapper setTotalShowers(int nb) {
+        final float target = getTemperatureForShowers(nb);
+        // An unsupported count returns null without calling setTargetTemperature.
+        if (target == NO_TEMPERATURE)
+            return null;
+        return setTargetTemperature(target);
+    }
+
+    /**
+     * Gives the target temperature setTotalShowers requests for a number of showers in the
+     * current eco mode, without building the request.
+     *
+     * @param nb : nb of showers
+     * @return: the temperature, or NO_TEMPERATURE when the tank does not offer this count
+     */
+    public float getTemperatureForShowers(int nb) {
+        return getTemperatureForShowers(nb, getDHWMode());
+    }
+
+    /**
+     * Gives the target temperature for a number of showers in the given eco mode, which need not
+     * be the current one. The same count can differ between modes: six showers on a CAP_270 tank
+     * take 55 degrees in eco active and 58 in eco inactive.
+     *
+     * @param nb      : nb of showers
+     * @param dhwMode : eco mode to look the count up in
+     * @return: the temperature, or NO_TEMPERATURE when the tank does not offer this count
+     */
+    public float getTemperatureForShowers(int nb, DHWMode dhwMode) {
         // CAP_270 has one more step than CAP_200 in each mode, so it accepts counts 4 to 6 in eco
-        // active and 4 to 7 in eco inactive; any other count returns null without calling
-        // setTargetTemperature.
+        // active and 4 to 7 in eco inactive; any other count gives NO_TEMPERATURE. Boost is not
+        // consulted, so the value always matches what setTotalShowers requests.
         final DHWCapacity dhwCap = getDHWCapacity();
-        final DHWMode dhwMode = getDHWMode();
 
         switch (dhwMode) {
             case ECO_ACTIVE:
                 switch (dhwCap) {
                     case CAP_200:
                         if (nb == 3)
-                            return setTargetTemperature(50f);
+                            return 50f;
                         if (nb == 4)
-                            return setTargetTemperature(55f);
-                        return null;
+                            return 55f;
+                        return NO_TEMPERATURE;
 
                     case CAP_270:
                         if (nb == 4)
-                            return setTargetTemperature(50f);
+                            return 50f;
                         // A target of 53 lies inside the (50, 54) range of getRequestedShowers, so
                         // a request for 5 reads back as 5.
                         if (nb == 5)
-                            return setTargetTemperature(53f);
+                            return 53f;
                         if (nb == 6)
-                            return setTargetTemperature(55f);
-                        return null;
+                            return 55f;
+                        return NO_TEMPERATURE;
 
                     default:
-                        return null;
+                        return NO_TEMPERATURE;
                 }
 
             case ECO_INACTIVE:
@@ -82,33 +115,33 @@
 
                     case CAP_200:
                         if (nb == 3)
-                            return setTargetTemperature(50f);
+                            return 50f;
                         if (nb == 4)
-                            return setTargetTemperature(55f);
+                            return 55f;
                         if (nb == 5)
-                            return setTargetTemperature(62f);
-                        return null;
+                            return 62f;
+                        return NO_TEMPERATURE;
 
                     case CAP_270:
                         if (nb == 4)
-                            return setTargetTemperature(50f);
+                            return 50f;
                         if (nb == 5)
-                            return setTargetTemperature(53f);
+                            return 53f;
                         // 58 is offered only in eco inactive; eco active goes from 53 straight to
                         // 55, which getRequestedShowers still reads as 6 through its (53, 60)
                         // range.
                         if (nb == 6)
-                            return setTargetTemperature(58f);
+                            return 58f;
                         if (nb == 7)
-                            return setTargetTemperature(62f);
-                        return null;
+                            return 62f;
+                        return NO_TEMPERATURE;
 
                     default:
-                        return null;
+                        return NO_TEMPERATURE;
                 }
 
             default:
-                return null;
+                return NO_TEMPERATURE;
         }
     }
 
